The first-use colorring tip can be lost for good. The helper gives up waiting as soon as the target view is laid out and visible. If the button then sits too near the top or bottom of the screen, nothing opens and nothing tries again. A view that is bound repeatedly also piles up waits, and waits that lose to another view never end.

A request should stay alive until its tip really appears, including after scrolling. It should exist once per view, end once the tip has been shown anywhere, and open the tip only when the view has stopped moving. Direct calls to show and showTip should behave as now.

Both entry points register an anonymous global layout listener on the target view. On the first layout pass where the flag is unset and the view is visible, that listener removes itself and calls showTip, which posts show 300 milliseconds later. So the wait is over before anybody knows whether the tip can be opened, and that ordering is the root of the problem.

The attempt itself can fail quietly in several ways. It returns early when the anchor has no window token or when another tip is open, and it skips the popup when y is not above zero or when top is not below maxHeight. In each case no flag is stored, and the comment there says a later call can try again. Nothing in this code makes that later call, though, and show returns void, so whoever posted it cannot react.

For list rows this matters a good deal. Several list adapters ask for the tip through showColorringOrSendSongTip, and that method only registers anything when isFirstLoaded is true. Once the first-load period is over, later row bindings probably ask for nothing, so a single failed attempt means the user may not see the tip for as long as that screen lives.

Take a button whose computed y is -40 because it sits close to the top edge. Today the layout pass removes the listener, the delayed attempt finds that y > 0 is false, and the request is gone; scrolling the row down changes nothing. With the wait kept, the same first attempt fails but the listeners stay. When the user scrolls until y is 380 and top is within maxHeight, the next attempt opens the popup, stores the flag and ends the wait.

The lower edge behaves the same way. With a screen height of 1280, no bottom bar and 40dp coming to 80 pixels, maxHeight is 1200. A button at top 1230 fails top < maxHeight and is lost today. Under the new behaviour it simply waits until it is scrolled above that line.

There is an opposite fault too: waits that never finish. The present listener only removes itself inside the branch that requires the flag to be unset. If two rows are waiting and one of them shows the tip, the other finds the flag set on every later layout pass, skips the branch and stays registered. Each binding of the same view also adds a fresh listener, so the leftovers can accumulate for as long as the window's observer lives.

I therefore want one object per wait, PendingTip, which owns its listeners and its delayed attempt and knows when it is finished. It checks the flag first on every callback and again when the delay expires, and it unregisters itself if the flag is set. The second check also closes a small gap: two attempts already posted could otherwise show the tip twice if the first one were dismissed before the second ran.

To know whether an attempt worked I need a result. I move the body of show into a private showIfFits that returns true only after the popup is open and the flag is written, and leave show as a public void method that delegates to it. Changing the return type of show would be fine for most source callers, but it alters a public signature for no benefit. showTip keeps posting a single attempt, now using the shared delay constant with the same value of 300. Since attempts can now repeat, I also build the ImageView only once the position is known to fit.

Layout passes alone are not enough to trigger a retry, because scrolling a list often moves rows without a new layout. ViewTreeObserver also reports scrolling, so the wait listens to both. I considered polling with the handler until the tip fits, but that would keep waking up for a view nobody scrolls to, whereas these callbacks arrive when something has actually moved.

Retrying on scroll brings a new risk: a focusable popup opening in the middle of a fling, placed where the button used to be. So the wait records the screen position when it schedules an attempt and compares it when the delay expires. If the view has moved, it waits another 300 milliseconds. I prefer this to restarting the delay on every scroll event, because those events cover the whole window and some unrelated scrolling element could then postpone the tip forever. The visible consequence is that the tip may come a little later than today on a moving view.

For one wait per view I need somewhere to find the existing one. A static map from view to wait would hold on to views, and a weak map would not help because the wait itself refers to its view. Storing the wait as a keyed tag on the view avoids that, since the two can be collected together. The key has to be an application resource id, and the tip's drawable id already is one and identifies the tip. A repeated request updates the anchor and the layout options on the existing wait and leaves a running delay alone, so frequent rebinding cannot starve it.

The observer needs care. A view that is not yet attached hands out a temporary observer, which is merged into the window's and then stops being alive; calling it after that throws. A detached view also no longer leads back to its window's observer. So the wait remembers the real observer whenever a callback finds the view attached, and falls back to the view's current one if the remembered one is dead. A repeated request registers again on the current observer, which matters for content placed in a popup that may be closed and opened in a new window. showColorringTip is called from such a popup class.

Threading stays simple. Callbacks arrive on the UI thread, and the present code creates its Handler there. Because the wait is built at request time instead, I bind its handler explicitly to the main looper, which needs one import. A delayed attempt that fires after the screen has closed finds no window token and opens nothing. Waits in a window that has gone away have no further callbacks and are not held by any static field.

A test should pin down a handful of cases. A view that does not fit at first and is then scrolled into range gets the tip exactly once. Two waiting views produce one tip, and the loser unregisters on its next callback. Binding one view several times leaves one wait with the latest anchor. A view that moves during the delay gets its tip only after it rests. Finally, calling show directly on a view that does not fit must still open nothing and store no flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time image tip in a PopupWindow just above a given view, and records a per-key flag
  * in a private SharedPreferences file once the tip has appeared. The caller starts with
- * showColorringTip or showColorringOrSendSongTip. Each of these checks the flag, waits for a
- * global layout in which the view is visible, and then calls showTip, which posts show after a
- * delay. show works out the screen position, opens the popup and writes the flag. All calls share
+ * showColorringTip or showColorringOrSendSongTip. Each of these checks the flag and leaves a
+ * PendingTip on the view. It listens for layout and scrolling, and tries to open the tip when the
+ * view is visible and has stopped moving; it goes on waiting until the tip fits on the screen, or
+ * until the flag is set. showTip and show make a single attempt, with and without a delay. An
+ * attempt works out the screen position, opens the popup and writes the flag. All calls share
  * the static tipWindow, so at most one tip is open at a time, and the field is cleared when the
  * tip is dismissed.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 	private static final String SHOW_TIP_STATUS_FILE = "show_tip_status.xml";
 	private static final String SHOW_COLORRING_TIP_STATUS = "show_colorring_tip_status";
 	private static final String SHOW_SEND_SONG_STATUS = "show_send_song_status";
+
+	/**
+	 * Delay before an attempt to open a tip, in milliseconds.
+	 */
+	private static final long TIP_DELAY_MILLIS = 300;
 
 	/**
 	 * @param locationView
@@ -61,7 +69,7 @@
 			public void run() {
 				show(context, locationView, anchorView, drawableId, isHasBottom, curPopVersionName, isHasShowCRBtn);
 			}
-		}, 300);
+		}, TIP_DELAY_MILLIS);
 	}
 
 	/**
@@ -80,13 +88,20 @@
 	 *            当前界面是否有设置彩铃分享按钮
 	 */
 	public static void show(Context context, View locationView, View anchorView, int drawableId, boolean isHasBottom, String curPopVersionName, boolean isHasShowCRBtn) {
+		showIfFits(context, locationView, anchorView, drawableId, isHasBottom, curPopVersionName, isHasShowCRBtn);
+	}
+
+	/**
+	 * Does the work of show, with the same parameters.
+	 *
+	 * @return true only when this call has opened the popup and stored its flag
+	 */
+	private static boolean showIfFits(Context context, View locationView, View anchorView, int drawableId, boolean isHasBottom, String curPopVersionName, boolean isHasShowCRBtn) {
 		// Gives up quietly when a view is null, when the anchor is not attached to a window
 		// (showAtLocation needs its window token), or when a tip is already open.
 		if (locationView == null || anchorView == null || anchorView.getWindowToken() == null || (tipWindow != null && tipWindow.isShowing())) {
-			return;
-		}
-		ImageView imageView = new ImageView(context);
-		imageView.setImageResource(drawableId);
+			return false;
+		}
 
 		int top = 0; // 该View的顶部的y坐标
 		int[] location = new int[2];
@@ -118,8 +133,10 @@
 			maxHeight = screenHeight - DensityUtils.dip2px(40.0F, context);
 		}
 		// If the image would not fit above the view, or the view sits below the usable height, no
-		// popup is shown and no flag is stored, so a later call can try again.
+		// popup is shown and no flag is stored, so a PendingTip or a later call can try again.
 		if (y > 0 && top < maxHeight) { // 需要判断一下弹出框是否超出顶部空间
+			ImageView imageView = new ImageView(context);
+			imageView.setImageResource(drawableId);
 			tipWindow = new PopupWindow(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			tipWindow.setFocusable(true);
 			tipWindow.setOutsideTouchable(true);
@@ -142,7 +159,9 @@
 			});
 			// The flag is written only after the popup has really been shown.
 			setStatus(context, curPopVersionName, true);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -175,20 +194,7 @@
 		}
 		if (isFirstLoaded && !getStatus(context, SHOW_COLORRING_TIP_STATUS)) {
 
-			// The listener runs on every layout pass until the view is visible and the flag is
-			// still unset; it then removes itself, so the tip is requested only once for each
-			// registration.
-			locationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// The flag is checked again because a tip may have been shown between
-					// registering the listener and this layout pass.
-					if (locationView != null && !getCurColorringTipStatus(context) && locationView.getVisibility() == View.VISIBLE) {
-						locationView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						showTip(context, locationView, anchorView, R.drawable.set_colorring_first_tip, hasBottomBar, SHOW_COLORRING_TIP_STATUS, isHasShowCRBtn);
-					}
-				}
-			});
+			requestTip(context, locationView, anchorView, R.drawable.set_colorring_first_tip, hasBottomBar, SHOW_COLORRING_TIP_STATUS, isHasShowCRBtn);
 		}
 	}
 
@@ -209,17 +215,9 @@
 			return;
 		}
 		if (!getStatus(context, SHOW_COLORRING_TIP_STATUS)) {
-			locationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					if (locationView != null && !getCurColorringTipStatus(context) && locationView.getVisibility() == View.VISIBLE) {
-						locationView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						// isHasShowCRBtn only changes the x offset for the send-song key, so with
-						// the colorring key the default x formula is used.
-						showTip(context, locationView, anchorView, R.drawable.set_colorring_first_tip, hasBottomBar, SHOW_COLORRING_TIP_STATUS, true);
-					}
-				}
-			});
+			// isHasShowCRBtn only changes the x offset for the send-song key, so with the
+			// colorring key the default x formula is used.
+			requestTip(context, locationView, anchorView, R.drawable.set_colorring_first_tip, hasBottomBar, SHOW_COLORRING_TIP_STATUS, true);
 		}
 	}
 
@@ -251,6 +249,131 @@
 		return setting.getBoolean(key, false);
 	}
 
+	/**
+	 * Starts a wait for the given view, or renews the one it already has. The wait is kept as a tag
+	 * on the view under the drawable id of the tip, so a view that is bound many times still has a
+	 * single wait, which uses the latest arguments.
+	 */
+	private static void requestTip(Context context, View locationView, View anchorView, int drawableId, boolean isHasBottom, String curPopVersionName, boolean isHasShowCRBtn) {
+		PendingTip pendingTip = (PendingTip) locationView.getTag(drawableId);
+		if (pendingTip == null) {
+			pendingTip = new PendingTip(context, locationView, drawableId, curPopVersionName);
+			locationView.setTag(drawableId, pendingTip);
+		}
+		pendingTip.anchorView = anchorView;
+		pendingTip.isHasBottom = isHasBottom;
+		pendingTip.isHasShowCRBtn = isHasShowCRBtn;
+		pendingTip.listen();
+	}
+
+	/**
+	 * A tip that waits for its view to be visible, at rest and in a place where the image fits. It
+	 * ends when its tip has been shown, by itself or for another view.
+	 */
+	private static class PendingTip implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener, Runnable {
+		private final Context context;
+		private final View locationView;
+		private final int drawableId;
+		private final String curPopVersionName;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final int[] scheduledLocation = new int[2];
+		private View anchorView;
+		private boolean isHasBottom;
+		private boolean isHasShowCRBtn;
+		private boolean scheduled;
+		private ViewTreeObserver observer;
+
+		PendingTip(Context context, View locationView, int drawableId, String curPopVersionName) {
+			this.context = context;
+			this.locationView = locationView;
+			this.drawableId = drawableId;
+			this.curPopVersionName = curPopVersionName;
+		}
+
+		void listen() {
+			// The view may have moved to another window since the last request.
+			unlisten();
+			observer = locationView.getViewTreeObserver();
+			observer.addOnGlobalLayoutListener(this);
+			observer.addOnScrollChangedListener(this);
+		}
+
+		private void unlisten() {
+			if (observer == null) {
+				return;
+			}
+			// The observer of an unattached view dies when it is merged into that of the window.
+			if (!observer.isAlive()) {
+				observer = locationView.getViewTreeObserver();
+			}
+			observer.removeGlobalOnLayoutListener(this);
+			observer.removeOnScrollChangedListener(this);
+		}
+
+		private void finish() {
+			unlisten();
+			handler.removeCallbacks(this);
+			scheduled = false;
+			locationView.setTag(drawableId, null);
+		}
+
+		/**
+		 * Ends the wait if the tip has been shown meanwhile; otherwise tells whether the view is
+		 * attached and visible.
+		 */
+		private boolean checkReady() {
+			boolean attached = locationView.getWindowToken() != null;
+			if (attached) {
+				// Remembered because a detached view no longer leads to its window's observer.
+				observer = locationView.getViewTreeObserver();
+			}
+			if (getStatus(context, curPopVersionName)) {
+				finish();
+				return false;
+			}
+			return attached && locationView.getVisibility() == View.VISIBLE;
+		}
+
+		private void schedule() {
+			locationView.getLocationOnScreen(scheduledLocation);
+			scheduled = true;
+			handler.postDelayed(this, TIP_DELAY_MILLIS);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			if (checkReady() && !scheduled) {
+				schedule();
+			}
+		}
+
+		@Override
+		public void onScrollChanged() {
+			if (checkReady() && !scheduled) {
+				schedule();
+			}
+		}
+
+		@Override
+		public void run() {
+			scheduled = false;
+			if (!checkReady()) {
+				return;
+			}
+			int[] location = new int[2];
+			locationView.getLocationOnScreen(location);
+			if (location[0] != scheduledLocation[0] || location[1] != scheduledLocation[1]) {
+				// Still moving, so the popup would open in the wrong place.
+				schedule();
+				return;
+			}
+			// When the tip does not fit, the listeners stay and the next layout or scroll retries.
+			if (showIfFits(context, locationView, anchorView, drawableId, isHasBottom, curPopVersionName, isHasShowCRBtn)) {
+				finish();
+			}
+		}
+	}
+
 	public static boolean getCurColorringTipStatus(Context context) {
 		return getStatus(context, SHOW_COLORRING_TIP_STATUS);
 	}
